The certificates module is harder to read than it should be where it deals with local certificate files. The qualifier for the certificate naming rule is spelled out with its full package everywhere it is used, because a class of the same name sits next to the module, and that makes the bindings and the wipe hard to scan. The wipe itself mixes path computation, file checks, row deletion and a preference reset in one block. Please tidy this up so the wipe reads as its ordered steps and the qualifier reads cleanly, with no change in behaviour.

Two things make this code awkward, and they meet in dropData. The first is a name clash: the qualifier annotation CertificateNamingRule and the NamingRule implementation in the module's own package share a simple name. The second is that dropData does everything inline, so the order its Javadoc insists on is buried under details about downloadables, filenames and existence checks.

On the clash, the present code lets the simple name resolve to the implementation and writes the qualifier in full. That is the expensive way round. The implementation is named once, in the body of provideNamingRule. The qualifier is needed three times: on provideNamingRule, on the namingRule parameter of providesContextService, and as the second argument of getNamedInstance in dropData. The longest spelling therefore goes to the most frequent use, and the providesContextService signature, already long, suffers most.

I want to turn that around by importing the qualifier. In Java a single-type import shadows a type of the same name declared in another file of the same package, so this is legal and unambiguous. The simple name then means the annotation in every place, and the constructor call in provideNamingRule takes the full package name instead. The comment there explains the old arrangement and would become false, so it has to be rewritten to say which of the two carries the long name and why.

The danger is a simple name that silently changes meaning. If the constructor call stayed as new CertificateNamingRule(context), it would now refer to an annotation type and fail to compile, which is the good kind of failure. The class literal in dropData is the one to read carefully: CertificateNamingRule.class must be the annotation, since it selects the qualified binding. With the import in place it is exactly the type that the full name denotes today, so the lookup asks for the same binding.

Renaming the implementation would remove the clash altogether, and it is tempting. But that reaches into another file and probably into whatever else refers to that class, for a problem that one import solves here. A constant holding the qualifier class would only help the getNamedInstance call, because an annotation cannot be applied through a constant. The import covers all three uses at once.

For dropData I keep the sequence in the method and move the details out. It still fetches the provider, then the naming rule, then loops over provider.getList(), calls deleteAll and resets the tip flag. The loop body becomes a call to deleteCertificateFile, and the last step becomes resetCertificatesTip. I pass the naming rule in as a parameter so that it is looked up once, before getList runs, just as now. Fetching it inside the helper would repeat the lookup for each certificate and would move it after getList.

I also keep the loop in dropData rather than handing the whole list to a helper. The order matters because the rows supply the URLs that the filenames come from, so seeing getList and deleteAll in the same method is useful. It also keeps both calls that the catch comment names as sources of SQLException inside the try block, so that comment stays true: a failure in either one skips whatever follows and prints the stack trace.

Take two certificates, and suppose the naming rule maps the first to a path ending in 17.pdf that exists and the second to one ending in 18.pdf that does not. Under the present lines the first file is deleted, the second is skipped by the exists check, the rows are cleared, and isCertificatesTipShowed is set to false. Under the new lines deleteCertificateFile runs twice with the same two paths, deletes the first and skips the second, and then the same two steps follow. With an empty list the loop does nothing both before and after, and the rows and the flag are still handled.

I considered dropping the exists check, since File.delete simply returns false for a missing path and the result is ignored anyway. It would save a couple of lines, but it is not strictly the same in odd cases such as a dangling link, and this work is meant to leave results alone. So the check moves along with its comment. The local filename variable does go, because it only carries the rule's result into the File constructor.

Nothing changes for callers. dropData stays public with the same signature, both helpers are private, and the application still builds the module from a router, the assembly and the event bus. A test worth having would use a fake provider and a fake naming rule, check that an existing file is gone and a missing one causes no failure, and check that deleteAll comes after the file removal and the flag is written last. A second case where getList throws SQLException should pin down that neither deleteAll nor the flag write happens.

@@ -23,6 +23,7 @@
 import com.elberex.core.screens.certificates.CertificateContextInteractorServiceInterface;
 import com.elberex.core.screens.certificates.CertificateDao;
 import com.elberex.core.screens.certificates.CertificateDaoProvider;
+import com.elberex.core.screens.certificates.CertificateNamingRule;
 import com.elberex.core.screens.certificates.CertificateProvider;
 import com.elberex.core.screens.certificates.CertificatesApi;
 import com.elberex.core.screens.certificates.CertificatesApiService;
@@ -117,20 +118,20 @@
                 return LoggerFactory.getLogger("Certificates module log");
             }
 
-            // The qualifier is written with its full package because the simple name
-            // CertificateNamingRule here resolves to the class in this package, which
-            // provideNamingRule instantiates.
-            @com.elberex.core.screens.certificates.CertificateNamingRule
+            // The simple name CertificateNamingRule means the imported qualifier throughout this
+            // file. The implementation in this package has the same simple name, so it is written
+            // with its full package here, the only place that instantiates it.
+            @CertificateNamingRule
             @Provides
             public NamingRule provideNamingRule(@AppContext Context context){
-                return new CertificateNamingRule(context);
+                return new com.elberex.results.CertificateNamingRule(context);
             }
 
             // Receives the naming rule bound just above through the same qualifier, so the context
             // service and dropData use one naming scheme.
             @Singleton
             @Provides
-            public CertificateContextInteractorServiceInterface providesContextService(@AppContext Context context, ShareHelperProvider provider, @com.elberex.core.screens.certificates.CertificateNamingRule NamingRule namingRule){
+            public CertificateContextInteractorServiceInterface providesContextService(@AppContext Context context, ShareHelperProvider provider, @CertificateNamingRule NamingRule namingRule){
                 return new CertificateContextInteractorService(context, provider, namingRule);
             }
         };
@@ -157,22 +158,12 @@
     public void dropData(){
         try {
             CertificateProvider provider = assembly.getInstance(CertificateProvider.class);
-            NamingRule namingRule = assembly.getNamedInstance(NamingRule.class, com.elberex.core.screens.certificates.CertificateNamingRule.class);
+            NamingRule namingRule = assembly.getNamedInstance(NamingRule.class, CertificateNamingRule.class);
             for (Certificate certificate : provider.getList()){
-                // Wraps just the certificate URL so the naming rule can compute the local file
-                // path for it.
-                Downloadable downloadable = new SimpleUrlDownloadable(certificate.getUrl());
-                String filename = namingRule.getFilenameFromDownloadable(downloadable);
-                File file = new File(filename);
-                // Certificates whose file does not exist are skipped; the result of delete is not
-                // checked.
-                if (file.exists()){
-                    file.delete();
-                }
+                deleteCertificateFile(certificate, namingRule);
             }
             provider.deleteAll();
-            KeyValueStore keyValueStore = assembly.getInstance(KeyValueStore.class);
-            keyValueStore.setBoolean("isCertificatesTipShowed", false);
+            resetCertificatesTip();
 
         } catch (SQLException e) {
             // If getList or deleteAll throws SQLException, the steps after it are skipped, so rows
@@ -181,6 +172,29 @@
         }
     }
 
+    /**
+     * Removes the local copy of one certificate. The naming rule has to be the one bound under the
+     * CertificateNamingRule qualifier, because it decides which path is deleted.
+     */
+    private void deleteCertificateFile(Certificate certificate, NamingRule namingRule){
+        // Wraps just the certificate URL so the naming rule can compute the local file path for
+        // it.
+        Downloadable downloadable = new SimpleUrlDownloadable(certificate.getUrl());
+        File file = new File(namingRule.getFilenameFromDownloadable(downloadable));
+        // Certificates whose file does not exist are skipped; the result of delete is not checked.
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears the stored flag that records that the certificates tip was shown.
+     */
+    private void resetCertificatesTip(){
+        KeyValueStore keyValueStore = assembly.getInstance(KeyValueStore.class);
+        keyValueStore.setBoolean("isCertificatesTipShowed", false);
+    }
+
     @Override
     public void build() {
 
